A selfie that has been taken but not saved is easy to lose on this screen. Rotating the phone, or the system recreating the screen while the camera app is open, brings it back with no picture. The done button then says "Take Selfie First" as if nothing had been taken. Pressing back with a picture on screen drops it at once, with no warning. The picture should survive the screen being recreated. Pressing back with an unsaved picture should let the user save it, discard it, or stay. Pressing back with no picture should still leave straight away.

Today the captured picture lives only in the `bitmap` field. It is set in onActivityResult from the "data" extra of the capture intent, and nothing else ever writes it. onCreate starts from scratch each time. It reads the users and the pageid extra, finds the views and runs init(), and it never looks at `savedInstanceState`. When the activity is recreated, for example on a rotation, the new instance has `bitmap` null and an empty image view. If the user then presses done, onClick reaches the first check, `bitmap == null`, and shows "Take Selfie First", although a picture was taken a moment ago.

The same gap shows up in a less obvious way. Launching the camera sends this screen to the background, and the system may destroy it there. When the capture comes back with RESULT_OK, the new picture arrives in the result and is fine. When the user cancels a retake, the comment in onActivityResult promises that "a cancelled capture keeps the earlier bitmap". After a recreation, though, there is no earlier bitmap left to keep. So keeping the picture across recreation also makes that promise hold.

The back button is the second way to lose the picture. onBackPressed calls backToReport() unconditionally, and the comment there says as much: "Back never saves; it leaves for MainActivity, and any picture taken is dropped." For a user who has just taken the selfie and reaches for back out of habit, the work is simply gone. They have to start the step again from MainActivity.

For recreation I want the standard saved-instance-state route. I will override onSaveInstanceState to put the bitmap into the bundle under a private key. onCreate will read it back once `ivSelfie` has been found, so the view can show it again. Bitmap is Parcelable, so nothing needs converting. The picture here is the thumbnail that the capture intent returns when no output location is given. It is small, so putting it in the bundle does not risk an oversized transaction. A full-size image would be a different story.

I prefer the bundle to keeping the bitmap in some retained object. The file has no such holder, and a retained object would not survive the process being killed while the camera app is in front. The bundle does survive that. I also considered writing the picture to the app folder as soon as it arrives. That would mix an unsaved draft into the same external folder that saveSelfieOffline fills and that the sync scans by name, so I leave the files alone.

The restore is guarded twice. `savedInstanceState` is null on a fresh start, and the key may be absent when no picture was taken before the recreation. In both cases `bitmap` stays null and the screen behaves exactly as now. That matters for the existing way the step is opened. MainActivity starts it with page id 1, and the test sets it up the same way. Neither passes saved state, so their path through onCreate is unchanged. The title still depends only on `pageid`, which comes from the intent extra again on recreation.

For back, the smallest change that still helps is to branch on `bitmap`. With no picture, backToReport() runs at once, as today. With a picture, an AlertDialog asks before anything is dropped. It offers three choices. Save runs the same logic as the done button. Discard calls backToReport(). Stay just closes the dialog. I do not want back to save silently. Saving depends on GPS being on and chooses between an upload and an offline file with database rows. The user should decide that, not a key press meant to leave.

To offer Save in the dialog without copying the done button's checks, I move those checks out of onClick into a private saveSelfie() method. The done case then calls it. The body keeps the same order: GPS is read again, then the picture check, then GPS, then network, then the online or offline save. The existing comments move with it. The messages, the settings alert and the two save methods are all untouched.

Because Save reuses that method, every outcome matches the done button. If GPS is off, the settings alert appears and the screen stays open, with the picture still there. If the network is up, the upload runs. Only a reply with success 1 calls backToReport(), so a failed upload also leaves the user on the screen with the picture. If the device is offline, the file and rows are written and the screen closes. A write failure shows its toast and returns early, again keeping the screen.

Two comments become false and need mending. The class header says a successful save replaces the screen "as the back button does". It now has to say the back button does that only when no picture is waiting. The `isGPSEnabled` field note says it is read again "on each done press", but it is now read on every save attempt, including one started from the back prompt. The `bitmap` field note should also mention that the picture is kept when the screen is recreated.

Two imports are needed: DialogInterface for the button listener, and AlertDialog from androidx.appcompat. The appcompat library is already in use through AppCompatActivity. The button listeners are anonymous classes, matching the Volley listeners in saveSelfieOnline rather than lambdas. The dialog texts are plain string literals, like the toasts in this file.

One edge case I accept is a rotation while the prompt is open. The dialog is not part of the saved state, so it does not come back. The picture does come back, though, and a second press on back asks again, so nothing is lost. Another edge case is a save started from the prompt while an upload is already running. The progress dialog from GemsUtils probably covers the screen during the upload, just as it does for the done button, so that case is no different from today.

Take a concrete case with page id 4. The user takes the selfie, so `bitmap` holds the thumbnail and the title reads "Selfie after safai". They rotate the device and press done with GPS on and no network. Under the present lines the new instance has `bitmap` null, and the toast "Take Selfie First" appears. Under the new lines onSaveInstanceState puts the thumbnail in the bundle and onCreate restores and shows it. The done press then reaches saveSelfieOffline(), which writes an IMG_ file and the photo and report rows with the not-synced status. Second case: the same user instead presses back with the picture on screen. Today finish() and the start of MainActivity happen at once and the picture is gone. With the change the prompt appears, and choosing Save gives the same offline save as the done button.

A test should cover four things. Back with no picture should still finish the activity and start MainActivity. Back after a picture is set should show a dialog and leave the activity running. Discard in that dialog should finish it. Recreating the activity after a picture is set should keep the image view's drawable and let done proceed past the "Take Selfie First" check.

@@ -5,11 +5,13 @@
  * button needs that bitmap and GPS on, then uploads when online or writes a file plus database
  * rows when not. Both saves record the report through DatabaseHelper with a sync status and a
  * 36-character photo token, and each that succeeds replaces this screen with MainActivity, as the
- * back button does.
+ * back button does when no picture is waiting; with a picture, back first asks whether to save it,
+ * discard it or stay. The picture is kept when the screen is recreated.
  */
 package com.calvivia.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -64,10 +67,15 @@
      * Request code that ties the capture intent to the branch in onActivityResult.
      */
     private static final int PICK_IMAGE_CAMERA = 1;
+    /**
+     * Key under which the taken picture is kept when the screen is recreated, for instance on a
+     * rotation or while the camera app is in front.
+     */
+    private static final String STATE_SELFIE = "state_selfie";
     private ImageView ivSelfie;
     /**
      * Null until a picture comes back; the done button refuses to save while it is null, and a
-     * later picture replaces the earlier one.
+     * later picture replaces the earlier one. It survives the screen being recreated.
      */
     private Bitmap bitmap;
     /**
@@ -77,7 +85,8 @@
     private int pageid;
     private DatabaseHelper db;
     /**
-     * Set once in init and read again on each done press.
+     * Set once in init and read again on each save attempt, from the done button or the back
+     * prompt.
      */
     boolean isGPSEnabled = false;
     LocationManager locationManager;
@@ -99,6 +108,14 @@
         db = new DatabaseHelper(this);
 
         ivSelfie = findViewById(R.id.iv_selfie_picture);
+        // A picture taken before the screen was recreated is shown again, so the user does not
+        // have to take it a second time; a fresh start has no saved state and no picture.
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_SELFIE);
+            if (bitmap != null) {
+                ivSelfie.setImageBitmap(bitmap);
+            }
+        }
         ((TextView) findViewById(R.id.tv_selfie_title)).setText(pageid == 4 ? "Selfie after safai" : "Selfie before safai");
         findViewById(R.id.btn_selfie_take_picture).setOnClickListener(this);
         findViewById(R.id.iv_selfie_done).setOnClickListener(this);
@@ -139,20 +156,27 @@
                 }
                 break;
             case R.id.iv_selfie_done:
-                // The GPS state is read again, so GPS turned on from the settings prompt is picked up
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Checked in this order: picture first, then GPS, then network, so a missing
-                // picture is reported even when GPS is off.
-                if (bitmap == null) {
-                    GemsUtils.showToast(this, "Take Selfie First");
-                } else if (!isGPSEnabled) {
-                    GemsUtils.showSettingsAlert(this);
-                } else if (GemsUtils.isNetworkAvailable(this)) {
-                    saveSelfieOnline();
-                } else {
-                    saveSelfieOffline();
-                }
+                saveSelfie();
                 break;
+        }
+    }
+
+    /**
+     * The save behind the done button, also offered when back is pressed with a picture taken.
+     */
+    private void saveSelfie() {
+        // The GPS state is read again, so GPS turned on from the settings prompt is picked up
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Checked in this order: picture first, then GPS, then network, so a missing
+        // picture is reported even when GPS is off.
+        if (bitmap == null) {
+            GemsUtils.showToast(this, "Take Selfie First");
+        } else if (!isGPSEnabled) {
+            GemsUtils.showSettingsAlert(this);
+        } else if (GemsUtils.isNetworkAvailable(this)) {
+            saveSelfieOnline();
+        } else {
+            saveSelfieOffline();
         }
     }
 
@@ -287,9 +311,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera thumbnail is kept, which is small enough for the saved state.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_SELFIE, bitmap);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never saves; it leaves for MainActivity, and any picture taken is dropped.
-        backToReport();
+        // Back never saves by itself. With no picture it leaves for MainActivity at once; with a
+        // picture the user chooses to save it, discard it or stay on this screen.
+        if (bitmap == null) {
+            backToReport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selfie not saved")
+                .setMessage("Leaving now drops the selfie you have taken.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelfie();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToReport();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
